A program's place in the list is fixed when it is inserted: its sort value is set to its own key, and this layer offers no way to change it afterwards. A user who wants an important program at the top would have to delete and re-insert everything else. We want callers to be able to put one program at a chosen position in an account's list, and to return that account's list to insertion order. Programs added later should still go after the existing ones, and insertion itself must behave as it does now.

insertCompat is where the order gets decided. Once the row is stored, it reads the row back, sets sortLocal to idLocal and writes it again. Its comment says why: the default ordering should follow insert order. As a starting rule that is fine, but the functions around it only list, insert, delete or observe rows, and none of them gives a row a different sortLocal. A caller who wants another order has to work out sort values alone and reach past this layer to store them.

I want one operation that takes a key and a target position, because that is what a drag in a list produces. The position should be an index into what queryAll returns for the account, so I load that same list inside moveCompat and document the link on queryAll. Because the lookup happens in that list and not through queryByIdLocal, a key that belongs to another account is simply not found, and the result is 0 with nothing written.

For the new values, I reuse the sortLocal values the rows already have. I read them in list order, build the list with the chosen row moved, and give the value at each index to the row that now stands there. The obvious alternative is to renumber the account from zero, but on the first move that would rewrite almost every row, and it would assume that the query sorts ascending. Permuting the existing values works for either direction, and it touches only the rows between the old and the new position.

Take three rows with keys 1, 2 and 3, inserted through insertCompat, so their sort values are also 1, 2 and 3. Today they stay in that order. With moveCompat(3, 0), the new order is 3, 1, 2, so row 3 gets value 1, row 1 gets 2 and row 2 gets 3, and the call returns 3. From the same start, moveCompat(1, 1) swaps rows 1 and 2 and leaves row 3 alone, so it returns 2. Asking for the position a row already has writes nothing and returns 0.

Permuting also protects the rule for new rows. The values in use are still the ones assigned from existing keys, so a later insert with key 4 gets sort value 4 and lands after all three rows, whatever moves came before. That depends on keys always growing, even after the newest row is deleted. The table probably guarantees this through its key generation, but it is worth checking in the entity definition.

The sort values must be copied before any bean is changed, since the reordered list holds the same objects as the loaded one. Otherwise a value written to one bean would be read back as the value for a later position. For the target index I clamp instead of throwing: a negative index means the start, and an index past the end means the end. A drop below the last item is a normal gesture, and an exception for it would only push the same arithmetic into every caller. An empty account returns 0 at the lookup, before any clamping happens.

Moving rows calls for a way back, so resetSortCompat gives every row in the account its own key as sort value again, skipping rows that already have it. After the move in the example, it restores 1, 2 and 3 and returns 3. This is the same rule insertCompat applies, so I put the assignment and the update into one private helper, sortByKey, used by both. insertCompat keeps its read-back and its second write, and only its comment changes, because insertion order now holds only until somebody moves a row.

There are two limits I accept. The updates run one after another without a transaction, so an interrupted move can leave two rows with the same sort value, for example rows 1 and 3 both at 1 in the case above. Permuting equal values cannot separate such rows, but resetSortCompat can, because keys are distinct. Also, queryAllFlow probably emits once per updated row, so an observer may briefly see intermediate orders. Wrapping the writes in a transaction would need the database object, which this layer does not hold.

Tests should pin the order read back from queryAll after a move up, a move down, a move to the current position, and indexes of -1 and beyond the end. They should also cover an unknown key and a key from a different account, both returning 0 with all sort values untouched. One more case should move a row, insert another, check that the new one comes last, then reset and compare every sortLocal with its idLocal.

@@ -7,7 +7,7 @@
 /**
  * 程序列表查询（兼容层，别名调用形式）。
  *
- * @return 指定账号下的程序列表。
+ * @return 指定账号下的程序列表；下标对应 [moveCompat] 的 toIndex。
  */
 fun NotifyAppDao.queryAll(userId: String = AppDataUtil.userId): MutableList<NotifyAppBean> {
     // The cast throws ClassCastException for any NotifyAppDao that is not NotifyAppDaoImpl.
@@ -56,7 +56,34 @@
 }
 
 /**
+ * 移动单条程序到指定位置（兼容层，别名调用形式）。
+ *
+ * @param idLocal 本地主键。
+ * @param toIndex 目标位置，从 0 开始；超出范围时取最近的有效位置。
+ * @return 更新条数；0 表示顺序未变或程序不在该账号下。
+ */
+fun NotifyAppDao.moveCompat(idLocal: Long, toIndex: Int, userId: String = AppDataUtil.userId): Int {
+    val current = (this as NotifyAppDaoImpl).queryAll(userId)
+    val bean = current.firstOrNull { it.idLocal == idLocal } ?: return 0
+    // The existing sortLocal values are only permuted, so rows inserted later still come last.
+    // They are copied first because both lists hold the same beans.
+    val slots = current.map { it.sortLocal }
+    val ordered = current.filter { it !== bean }.toMutableList()
+    ordered.add(toIndex.coerceIn(0, ordered.size), bean)
+    var updated = 0
+    ordered.forEachIndexed { index, item ->
+        if (item.sortLocal != slots[index]) {
+            item.sortLocal = slots[index]
+            this.update(item)
+            updated++
+        }
+    }
+    return updated
+}
+
+/**
  * 插入单条程序（兼容层，别名调用形式）。
+ * 新程序的 sortLocal 等于自身主键，排在已有程序之后。
  *
  * @return 返回已落库实体；失败时为 null。
  */
@@ -67,10 +94,9 @@
     // A key of zero or below is taken as a failed insert and gives null.
     return if (id > 0) {
         this.queryByIdLocal(id)?.also {
-            // New rows get sortLocal equal to their own key, so default ordering follows insert
-            // order; this costs a second query and write per insert.
-            it.sortLocal = it.idLocal
-            this.update(it)
+            // New rows get sortLocal equal to their own key, so ordering follows insert order
+            // until moveCompat changes it; this costs a second query and write per insert.
+            sortByKey(it)
         }
     } else {
         null
@@ -85,3 +111,22 @@
 fun NotifyAppDao.queryAllFlow(userId: String = AppDataUtil.userId): Flow<List<NotifyAppBean>> {
     return (this as NotifyAppDaoImpl).queryAllFlow(userId)
 }
+
+/**
+ * 恢复程序列表为插入顺序（兼容层，别名调用形式）。
+ *
+ * @return 更新条数；0 表示无需恢复。
+ */
+fun NotifyAppDao.resetSortCompat(userId: String = AppDataUtil.userId): Int {
+    val moved = (this as NotifyAppDaoImpl).queryAll(userId).filter { it.sortLocal != it.idLocal }
+    moved.forEach { sortByKey(it) }
+    return moved.size
+}
+
+/**
+ * 将 sortLocal 设为自身主键并落库。
+ */
+private fun NotifyAppDao.sortByKey(bean: NotifyAppBean) {
+    bean.sortLocal = bean.idLocal
+    (this as NotifyAppDaoImpl).update(bean)
+}
